The images decoded by Fresco stay in memory when the system reports memory pressure. Its default configuration ignores trim callbacks, so its bitmap caches are never released. The app should give this memory back when memory runs low or it goes to the background, so it is less likely to be killed.

In onCreate the app builds Fresco with ImagePipelineConfig.newBuilder(this), sets BUFFER_MEMORY chunks and disables native code. Nothing else is configured. The builder's default memory trimmable registry is a no-op, so Fresco never hears about onTrimMemory or onLowMemory. The app class does not forward these callbacks either.

The result is that the decoded bitmap cache and the encoded memory cache keep their full size whatever the system asks. Decoding runs in Java memory here, so these caches count against the Java heap. When the device runs low, Android first sends trim levels and only then kills processes. An app that ignores the trim levels holds on to memory it could easily give back and becomes an early candidate for the kill.

One option is to register a MemoryTrimmableRegistry in the builder. That means wiring a registry object and keeping it alive, and the app still has to feed it the callbacks. The simpler fix sits where the callbacks already arrive: override onTrimMemory and onLowMemory in the application and call Fresco.getImagePipeline().clearMemoryCaches(), which empties both memory caches and leaves the disk cache alone.

The thresholds matter. Clearing on every level at or above TRIM_MEMORY_RUNNING_LOW would also clear at TRIM_MEMORY_UI_HIDDEN (20), which fires every time the user leaves the app, and returning would mean decoding everything again. So I clear only on TRIM_MEMORY_RUNNING_CRITICAL, when the app is in the foreground but the system is about to kill background work, and at TRIM_MEMORY_BACKGROUND (40) or above, when the app is cached and likely to be killed. For example, level 20 leaves the caches alone today and still does afterwards. Level 15 or 60 leaves them full today and empties them afterwards. onLowMemory always clears.

Both overrides call super first, so whatever App does with these callbacks keeps working. Fresco is initialized in onCreate, which runs before any trim callback, so getImagePipeline is safe to call. A test should send level 60 and check that the bitmap memory cache is empty, then send level 20 and check that it is untouched. The only new import is ComponentCallbacks2, for the level constants.

@@ -1,4 +1,6 @@
 package com.velritia.rrdcustomize.main.App;
+
+import android.content.ComponentCallbacks2;
 
 import androidx.annotation.NonNull;
 import androidx.work.Configuration;
@@ -30,6 +32,25 @@
     }
 
     /**
+     * Fresco's default config ignores memory pressure, so its memory caches are released here
+     * when the system runs critically low or the app sits in the background.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            Fresco.getImagePipeline().clearMemoryCaches();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        Fresco.getImagePipeline().clearMemoryCaches();
+    }
+
+    /**
      * 保存商户信息: this build's merchant and switches, from res/values/merchant.xml.
      */
     @Override
